When a download finishes, the downloader tells its listener the filename whether the file was saved or not. A malformed URL, a network or I/O error, or a failed rename from the temporary name all look exactly like success. A caller cannot tell whether the poster or subtitle is really at its destination. It cannot retry or fall back either.

Callers should be able to opt in to learning the outcome. Success should mean the data ended up at the final path. Existing callers that only want the filename must keep working unchanged, with the same call timing.

Today `DownloadTask.doInBackground` has several exits. A malformed URL returns null right away. An `IOException` from opening, reading or writing returns null from its catch. A `SecurityException` is logged and then falls through to the final `return null`. A normal run streams into `dest + ".tmp"`, renames it and returns null too. Every path hands the same `Void` result to `onPostExecute`. That method calls `listener.onDownloaded(filename)` when a listener is set, and its own comment admits the callback gets no sign of which case happened. The rename result is worse off: `isRenamed` is computed and only logged. If it is false, the bytes sit under the ".tmp" name, and the caller still hears "downloaded".

What is missing is a way to carry the outcome to the main thread and on to whoever wants it. I have to do that without disturbing the current `Callback`. The download tracker implements `FileDownloader.Callback` directly. The preload worker hands `setListener` a lambda. Adding a `success` parameter to `onDownloaded` would break both. Making `Callback` carry a second abstract method would break the lambda. So the existing interface stays exactly as it is, and the outcome goes through a second, optional listener.

That listener is a new interface next to `Callback`. Its single method takes the filename and a boolean `success`. It has its own field and setter, and is read in `onPostExecute` the same way `listener` is. A separate interface also keeps it a single-method type, so it works as a lambda just like `Callback` does today.

To move the outcome from the background thread to `onPostExecute`, I could change the task to `AsyncTask<Void, Void, Boolean>` and return true or false. But `DownloadTask` is a public inner class, and its type arguments are part of its public shape. I would also have to touch every `return null` in `doInBackground`, including the ones in the catch blocks.

A plain `succeeded` boolean field on the task is smaller. It starts false, so every early return and every exception leaves it false without any extra code. Visibility is not a concern: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. It documents this as part of its memory-observability rules, so a non-volatile field is enough.

Next, where does success get decided? The task says success means the data reached dest. So the flag is set from `isRenamed`, right after the rename and its debug log. It is not set earlier, for example after the write loop, because a failed rename leaves nothing at dest. The comment above the rename currently says the result is "only logged". That stops being true, so I rewrite it to say the rename decides success and a failed rename counts as a failed download.

The `SecurityException` catch is worth a thought. It can fire from `mkdirs`, `createNewFile`, the `FileOutputStream` constructor or `renameTo`. In all those spots it fires before `succeeded` is assigned, so it reports false. The only statement after the assignment is the end of the try block, so nothing can flip a true result back.

Then `onPostExecute`. Today the `listener` branch ends with `return;`, which would skip anything after it. I drop that return and call `listener` first, then `resultListener` if set. Existing callers see the same thing: one `onDownloaded(filename)` call per task, on the main thread, at the same moment. The comment there now says `listener` still gets no sign of the outcome while the result listener does.

The file header also says the listener is called whether the download succeeded or failed. That is still true, but I extend it to mention the optional result listener and what success means. A reader of the header should not conclude the outcome is still unknowable.

Concrete cases, same filename "m1" in each:
- URL "not a url": `new URL` throws `MalformedURLException`, the method returns null, and `succeeded` is still false. The old code calls `onDownloaded("m1")` and nothing else. The new code calls `onDownloaded("m1")` and then `onDownloadFinished("m1", false)`.
- Dest "/d/sub.vtt" with a reachable URL: the stream is written to "/d/sub.vtt.tmp", and the `subSequence` up to `lastIndexOf(".tmp")` gives "/d/sub.vtt". If `renameTo` returns true, the new code reports `onDownloadFinished("m1", true)`. If it returns false, the data stays at "/d/sub.vtt.tmp" and the report is false. The old code reported the same bare `onDownloaded("m1")` in both cases.

Some edge cases stay as they are on purpose. A server that returns an empty body still produces an empty file, and a successful rename reports true. Judging content is not this class's job, and the old code would have treated it the same way. A task that is cancelled never reaches `onPostExecute`, so neither listener fires; that matches today. Both listeners are read when the task finishes, not when it starts, so setting the result listener after `download` but before completion still works. That is the same contract the existing field comment describes for `listener`. Downloads still run one after another on AsyncTask's serial executor, because `download` is untouched. A failed download may leave a stale ".tmp" file behind. Cleaning that up is a separate concern, and I leave it alone.

Nothing else in the program has to change. The tracker and the preload worker keep calling `setListener` and `download` exactly as they do, and they get what they get today. If either of them later wants to retry or fall back, it can opt in to the outcome listener.

A test, probably Robolectric-driven so AsyncTask runs synchronously, should pin down the following:
- A malformed URL yields exactly one `onDownloaded` and one result call with false.
- A successful download to a temp directory yields true, leaves a file at dest, and leaves no ".tmp" sibling.
- A run with only the plain listener set still gets its single callback.
- A run with only the result listener set gets its call and no null-pointer failure from the absent `listener`.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on an AsyncTask background thread, then calls the listener
  * with the given filename on the main thread. Bytes are written to dest plus ".tmp", and that file
  * is renamed to dest only after the stream ends. The listener is read when the task finishes, and
- * it is called whether the download succeeded or failed.
+ * it is called whether the download succeeded or failed. An optional result listener, read at the
+ * same time, is called after it with the same filename and whether the data reached dest.
  */
 package com.ralronia.aegis.core.download;
 
@@ -26,8 +27,21 @@
      */
     private Callback listener;
 
+    /**
+     * Optional listener that also learns the outcome. Read in onPostExecute, like listener.
+     */
+    private ResultCallback resultListener;
+
     public interface Callback {
         void onDownloaded(String filename);
+    }
+
+    /**
+     * Told whether the download reached its final path: success is true only when the stream was
+     * read to the end and the ".tmp" file was renamed to dest.
+     */
+    public interface ResultCallback {
+        void onDownloadFinished(String filename, boolean success);
     }
 
     /**
@@ -38,6 +52,12 @@
          * dest is the final file path; filename is only passed back through the callback.
          */
         private final String url, filename, dest;
+
+        /**
+         * Set on the background thread once the rename to dest succeeds; AsyncTask makes it
+         * visible to onPostExecute on the main thread. Stays false on every failure path.
+         */
+        private boolean succeeded;
 
         public DownloadTask(String url, String dest, String filename) {
             this.url = url;
@@ -91,10 +111,11 @@
                 // Removes the ".tmp" suffix to get the final path: for example "/d/sub.vtt.tmp"
                 // becomes "/d/sub.vtt".
                 String tempFilePath = fileCompletePath.subSequence(0, fileCompletePath.lastIndexOf(".tmp")).toString();
-                // The rename result is only logged; if the rename fails, the data stays under the
-                // ".tmp" name.
+                // The rename result decides success; if the rename fails, the data stays under the
+                // ".tmp" name and the download counts as failed.
                 boolean isRenamed = new File(fileCompletePath).renameTo(new File(tempFilePath));
                 VdoUtils.logDebug("FileDownloadHelper", "file renamed: " + isRenamed);
+                succeeded = isRenamed;
 
             } catch (IOException ioException) {
                 Log.e("FileDownloadHelper", "io error" + ioException.getMessage(), ioException);
@@ -108,11 +129,13 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Runs after success and after failure alike, so the callback gets no sign of which
-            // happened.
+            // Runs after success and after failure alike; listener gets no sign of which happened,
+            // resultListener is told through the success flag.
             if (listener != null) {
                 listener.onDownloaded(filename);
-                return;
+            }
+            if (resultListener != null) {
+                resultListener.onDownloadFinished(filename, succeeded);
             }
         }
     }
@@ -126,4 +149,12 @@
     public void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that is told whether each download reached its final path. It is called
+     * after the plain listener, if both are set; pass null to stop reporting results.
+     */
+    public void setResultListener(ResultCallback resultListener) {
+        this.resultListener = resultListener;
+    }
 }
